The two read paths of the clob input stream repeat the same locator access: each computes the 1-based locator position, calls `getChars`, and turns a `SQLException` into an `IOException` in its own try block. The bulk read also caps its length with a nested guard that is harder to follow than it needs to be. This should be simplified with no change in behaviour.

Both `read()` and `read(byte[], int, int)` talk to the `LobLocator` in the same way. Each passes `position+1` because locator positions start at 1. Each wraps the call in its own try block and rethrows any `SQLException` as an `IOException` carrying only the message. The two blocks differ only in the buffer and count they pass and in what they do with the result. Any change to how locator errors are reported, or to the position arithmetic, has to be made twice today, and the two copies could easily drift apart.

I plan to pull the locator call into one private helper. It takes the target char array and a count, calls `getChars` at `position+1`, and maps the exception. It returns the count as `getChars` reports it and deliberately leaves `position` alone. I considered letting the helper advance `position` itself. That would change the single-char path, which advances only when `getChars` reports something other than 0, and in the bulk path it would move the advance ahead of `charsToBytes`. Keeping the advance in each caller preserves the current order exactly.

I also considered having `read()` delegate to the bulk read with a one-byte array. I rejected that. The bulk path returns 0 where the single-char path returns -1 when the locator yields nothing, and it would hand back a signed byte that needs masking.

The cap in the bulk read is the second place to simplify. It first checks `bytesRemaining < Integer.MAX_VALUE` and only then compares `len` with `(int)bytesRemaining`. Comparing the int `len` directly with the long remainder promotes `len` to long, so the guard adds nothing. When the remainder is `Integer.MAX_VALUE` or more, no int `len` can exceed it, so the cast only runs when the remainder already fits in an int. Take a lob of length 10 at position 3 with `len` 100. Both forms cap to 7. Take a lob of length 3000000000 at position 0 with `len` 8192. The old form skips the cap because the remainder is not below `Integer.MAX_VALUE`. The new form skips it because 8192 is not greater than 3000000000. The counts are chars, so I rename the local and fix the comment that called them bytes.

With the helper in place, `charsToBytes` sits outside any try block. That only compiles if it throws no checked `SQLException`. It is a plain char-to-byte utility, so that is probably true, but the build still has to confirm it. Nothing changes for callers. Stream construction still goes through the same constructor, and every read keeps its results, its EOF and its exceptions.

A test should pin down several cases. `read()` should return -1 at the end and return '?' for a char above 255. A bulk read near the end should be capped to the remaining chars and advance `position` by that amount. `mark` and `reset` should still replay the same chars. A `SQLException` from the locator should surface as an `IOException` with the same message in both read paths.

@@ -47,24 +47,29 @@
 
     // Implementation of standard read operations
     
+    // Reads up to len chars from the locator at the current position into unicodeBuf.
+    // Locator positions are 1-based, hence position+1.  position is not advanced here.
+    private int fetchChars(char[] unicodeBuf, int len) throws IOException
+    {
+		try
+		{
+			return source.getChars(unicodeBuf, 0, position+1, len);
+		}
+		catch (SQLException e)
+		{
+            throw new IOException(e.getMessage());
+		}
+    }
+
     public int read() throws IOException
     {
     	char[] charArray = new char[1];
     	
     	if (position >= length) return -1;
-    	
-		try
-		{
-		 	// Locator positions are 1-based, hence position+1.
-		 	if(source.getChars(charArray, 0, position+1, 1)==0)return -1;
-		 	position ++;
-		    // A character above 255 reads as '?', as in read(byte[]).
-		    return (charArray[0] <= 0xFF) ? charArray[0] : '?';
-		}
-		catch (SQLException e)
-		{
-            throw new IOException(e.getMessage());
-		}	
+    	if (fetchChars(charArray, 1) == 0) return -1;
+    	position ++;
+    	// A character above 255 reads as '?', as in read(byte[]).
+    	return (charArray[0] <= 0xFF) ? charArray[0] : '?';
     }
 
 	public int read( byte[] buf) throws IOException
@@ -76,32 +81,19 @@
 	{
 		if (position >= length) return -1;	// return EOF
 		
-		// cap the length at the number of bytes remaining
-		long bytesRemaining = length - position;
-		// Remaining lengths of Integer.MAX_VALUE or more are left uncapped, since the cast to int
-		// would overflow.
-		if (bytesRemaining < Integer.MAX_VALUE)
-		{
-			if (len > (int)bytesRemaining)
-				len = (int)bytesRemaining;
-		}
+		// cap the length at the number of chars remaining; the comparison is done in long, so a
+		// remaining length beyond Integer.MAX_VALUE never caps and the cast cannot overflow.
+		long charsRemaining = length - position;
+		if (len > charsRemaining)
+			len = (int)charsRemaining;
 
-		char unicodeBuf[] = null;
-		int charsRead;
-		try
-		{
-			unicodeBuf = new char[len];
-			// One char is read per output byte; charsRead is both the byte count returned and the
-			// step in position.
-			charsRead = source.getChars(unicodeBuf, 0, position+1, len);
-			ByteCharUtil.charsToBytes(unicodeBuf, 0, buf, offset, charsRead);
-			position += charsRead;
-			return charsRead;
-		}
-		catch (SQLException e)
-		{
-            throw new IOException(e.getMessage());
-		}
+		char unicodeBuf[] = new char[len];
+		// One char is read per output byte; charsRead is both the byte count returned and the
+		// step in position.
+		int charsRead = fetchChars(unicodeBuf, len);
+		ByteCharUtil.charsToBytes(unicodeBuf, 0, buf, offset, charsRead);
+		position += charsRead;
+		return charsRead;
 	}
 	
 	public void close() throws IOException
